Every read of the firewall table creates short-lived objects that carry no new information. Answering a protocol, port or entry status query builds a fresh integer value even when the same small number was answered a moment ago, and each request for the column list builds the same three-element array again. Managers poll this table repeatedly, so this is steady garbage on the read path. Reads of common small values and of the column list should stop allocating. Values, column order and errors must stay as they are; returned objects may now be shared, so callers must treat them as read-only.

The read path here is getVarbind, with getSubidList beside it. For each of the three columns, getVarbind ends in a new SnmpInt wrapped around whatever the entry's getter returns. getSubidList declares a local array holding 1, 2 and 10 and returns it, so every call produces another identical array. Neither piece of work depends on anything that changes between requests, apart from the integer being reported.

The cost of a single call is small, and I do not want to overstate it. What makes it worth removing is repetition: an SNMP table is polled, probably on a short cycle, and each poll touches every row. The entry status is the clearest case. It is probably a small enumerated number that hardly ever changes, yet each answer wraps it again. Protocol is probably similar, and many firewall ports are low, well-known numbers.

The values therefore fall into a narrow range, which suggests a table prepared in advance. I build one SnmpInt for each number from 0 to 1023 when the class initialises, and the three columns fetch their answer through a small helper. If the value lies in that range, the helper returns the prepared object; otherwise it constructs a new SnmpInt exactly as the columns do today.

I considered remembering the SnmpInt on each entry, or keeping a map from value to object that fills as values appear. The first would spread the concern into the entry class and need invalidating whenever a value changes. The second would need either locking or careful publication between request threads, and some bound on its growth. A fixed array filled during class initialisation needs neither: the language guarantees that every thread sees it complete, and nothing writes to it afterwards.

The size of 1024 is a compromise. It covers the well-known ports as well as any small enumeration, and it costs a thousand or so small objects once per class, not once per handler. Extending it to all 65536 possible ports would hold far more memory permanently for numbers that mostly never occur. A port such as 8080 still allocates, which is no worse than today.

Take a plain GET of the status column on an entry whose status is 1. Under the present lines, two such requests yield two separate SnmpInt objects, each holding 1. Under the new lines both requests receive the element at index 1 of the prepared array, so the answer is still an SnmpInt with intValue 1 and nothing is created. For a port of 8080 the present lines construct an SnmpInt holding 8080, and the new lines do the same, because 8080 is outside the table.

The edges of the range deserve care. The value 0 must be served from the first slot, 1023 from the last, and 1024 must take the allocating route instead of running past the end of the array. A negative number such as -1 must also take that route, so the helper tests the lower bound as well as the upper one. An index error here would turn a valid answer into a failed request, which is a far worse outcome than the allocation I am trying to save.

The protocol and port columns refuse a GETNEXT before they reach their return statement, through AgentUtil.throwNoAccess with the varbind index. I leave those checks where they are and only replace the expression that follows them. A port of 443 with isGetNext true is therefore still refused with the same call, while with isGetNext false it now comes from the table. It also means that in a walk only the status column benefits; protocol and port gain on plain GETs.

For the column list, a single static array replaces the local one. I spell its elements with APFIREWALLPROTOCOL, APFIREWALLPORT and APFIREWALLENTRYSTATUS, which are 1, 2 and 10, so the contents and order match the literals used now. The comment above the column constants names getSubidList as one of the places that must list exactly these values. That place becomes the static array, so the comment has to follow it, and the class header should mention the shared answers too.

The one real change in behaviour is identity. Two reads of the same small value can return the same object, and every call to getSubidList returns the same array. That is harmless as long as receivers only read what they are given. The array is the more exposed of the two, since any int array can be written to; the method is protected, so its consumer is probably the base class. I still have to check that the base class does not sort or overwrite it. Returning a clone would remove the concern but would bring back the allocation, which defeats the purpose. SnmpInt is probably a plain value holder without setters, and that needs the same confirmation against the library.

I keep the helper private and its parameter an int. If the getters return Integer, the value is unboxed on the way in, just as the int-based construction probably does today, and a missing value still ends in the same kind of NullPointerException. No public or protected signature moves, so code that calls this handler compiles as before.

A test should first pin the results, not the sharing. For each column, a plain GET with 0, 1, 1023, 1024, 8080 and -1 should yield an SnmpInt whose intValue equals the input, and GETNEXT on protocol and port should still be refused. getSubidList should return 1, 2, 10 in that order. A second, smaller group can then assert that two status reads of 1 give the same object and that two getSubidList calls give the same array, so that the saving cannot quietly disappear later.

@@ -4,6 +4,8 @@
  * constructor installs an ApFirewallTableModelListener, and getVarbind and setVarbind convert
  * entry values to and from SnmpInt varbinds. getObjectHash and getObjectTypeHash build
  * name-to-column and name-to-type tables on first use. Only the entry status column accepts a SET.
+ * Reads of small values are answered with SnmpInt objects prepared at class initialisation and
+ * shared by all requests, and getSubidList always returns the same array; both are read-only.
  */
 package com.renrator.nms.snmp.ap.table;
 
@@ -30,13 +32,56 @@
 
 	/**
 	 * Column sub-identifiers appended after the table OID. The numbering skips from 2 to 10, so
-	 * getSubidList, both switch statements and both hashes must list exactly these three values.
+	 * SUBID_LIST, both switch statements and both hashes must list exactly these three values.
 	 */
 	public static final int APFIREWALLPROTOCOL = 1;
     public static final int APFIREWALLPORT = 2;
 	public static final int APFIREWALLENTRYSTATUS = 10;
 
 	private  static final int apFirewallTableOidRep[] = { 1,3,6,1,4,1,22835,2,4,4,1 };
+
+	/**
+	 * The column list returned by getSubidList. One array serves every request and every
+	 * handler, so whoever receives it must only read it.
+	 */
+	private static final int[] SUBID_LIST = {
+		APFIREWALLPROTOCOL,
+		APFIREWALLPORT,
+		APFIREWALLENTRYSTATUS
+	};
+
+	/**
+	 * Number of values, counted from 0, that have a prepared SnmpInt. This covers small
+	 * enumerations and the well-known ports without holding an object for every possible port.
+	 */
+	private static final int SHARED_VALUE_COUNT = 1024;
+
+	/**
+	 * The prepared objects, where the element at index n holds the value n. The array is filled
+	 * during class initialisation and never written again, so request threads need no locking.
+	 */
+	private static final SnmpInt[] SHARED_VALUES = createSharedValues();
+
+	private static SnmpInt[] createSharedValues() {
+
+		SnmpInt[] values = new SnmpInt[SHARED_VALUE_COUNT];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = new SnmpInt(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Converts a column value for an answer. Values from 0 to SHARED_VALUE_COUNT - 1 come from
+	 * the prepared objects; negative and larger values, such as port 8080, get a new SnmpInt.
+	 */
+	private static SnmpInt toSnmpInt(int value) {
+
+		if (value >= 0 && value < SHARED_VALUE_COUNT) {
+			return SHARED_VALUES[value];
+		}
+		return new SnmpInt(value);
+	}
 	
 	RenratorSnmpAgent agentName=null;
 	
@@ -52,13 +97,7 @@
 
 	protected int[] getSubidList()
 	{
-		int[] subidList = {
-			1,
-			2,
-			10
-		};
-
-		return(subidList);
+		return(SUBID_LIST);
 	}
 	
 	
@@ -111,15 +150,15 @@
 				// In a GETNEXT walk the protocol and port columns are reported as no-access, while
 				// a plain GET still returns their values; the status column answers both.
 				if (isGetNext) AgentUtil.throwNoAccess(varIndex);
-				return new SnmpInt(obj.getApFirewallProtocol());
+				return toSnmpInt(obj.getApFirewallProtocol());
 
 			case APFIREWALLPORT :
 				if (isGetNext) AgentUtil.throwNoAccess(varIndex);
-				return new SnmpInt(obj.getApFirewallPort());
+				return toSnmpInt(obj.getApFirewallPort());
 			
 
 			case APFIREWALLENTRYSTATUS :
-				return new SnmpInt(obj.getApFirewallEntryStatus());
+				return toSnmpInt(obj.getApFirewallEntryStatus());
 			
 
 			// Any column outside 1, 2 and 10, such as 3, is answered as noSuchInstance.
